The link rate limiter loses information and can miscount when a window ends. When a window expires, whoever notices first wipes the counters. Nothing records how many requests that window carried or how many went over the limit. Individual over-limit reports stop after the per-window cap, so a heavy burst shows up only as a capped stream of single events. Two concurrent callers that both see the same expired window can also both restart it, which throws away requests already counted in the new window. A window should close exactly once. When it had over-limit traffic, it should file one summary event with its totals.

Today autoAddRequest reads the window start through getLastRequestTime, compares it with the current time against mTime, and calls reset when the window has expired or the clock went backwards. It then increments mRequestingCount and returns 1 once that count passes mPacketCount. reset zeroes mRequestingCount, stamps mLastRequestTime with the current time and zeroes mReportCount. It does this in three separate atomic steps with no guard on who may perform them.

That check-then-reset sequence is the weak point. The fields are atomics, so the class clearly expects concurrent callers, but the decision to restart the window is not atomic. Take mTime 1000 and mPacketCount 2, with a window that started at T0. Suppose two threads both call autoAddRequest at T0+1500 and both read T0. Thread A resets and increments to 1. Thread B then resets as well, zeroing A's count, and increments to 1. Two requests were sent, but the window holds a count of 1. A thread that read the start a moment before another thread rolled it over does the same damage later: it still sees an expired window from its stale value and wipes the fresh one mid-burst. Either way, requests that should be flagged can slip under the limit.

The second gap is that a finished window leaves no trace. reportRequestCountOverLimit files one "rate_limit" event per flagged request, but only while mReportCount stays below 1000. That is at most 999 per window, and the rest disappear. When the window ends, reset throws away the request count and the report count. The per-request events carry "totalsize" and "msgcount" as running values at the moment of each report, so after the cap nobody can tell whether a window saw a thousand over-limit requests or fifty thousand.

I want both fixed by one mechanism: a window rollover that exactly one caller performs, and that hands the closed window's totals to a single summary event. The rollover needs to be exclusive for the summary to be filed once, and exclusivity is also what fixes the double reset. So these are not two changes bolted together.

To make it exclusive I use compareAndSet on mLastRequestTime. The caller passes the start value it read and the current time, and only the caller whose compare-and-set succeeds moves on. Everyone else, including a caller with a stale read, finds the start already changed, does nothing and counts into the window the winner started. In the example above, A wins and B's compare-and-set of T0 fails, because the start is now T0+1500. B increments to 2, and the window correctly holds both requests.

I considered a lock around the whole check-and-increment. It would give exact counts, but it serialises every outgoing request on the send path just to protect an event that happens once per window. I also considered replacing the three atomics with one immutable window object swapped through an atomic reference. That is cleaner in isolation, but mRequestingCount, mReportCount and mLastRequestTime are public fields that other code may probably read, so they have to stay and stay meaningful. The compare-and-set keeps them exactly as they are.

After a successful compare-and-set, the winner takes the old values with getAndSet(0) on the request count, a new over-limit count and the report count. If the over-limit count is above zero, it files the summary. This leaves a small seam. A request counted by another thread between the compare-and-set and those swaps is attributed to the closing window instead of the new one. That shifts one request across the boundary, which is harmless for a limiter, and far better than the current behaviour of erasing whole counts.

The summary needs the number of flagged requests, which nothing tracks today: mRequestingCount minus mPacketCount is only accurate if nothing raced. So I add an atomic over-limit counter. autoAddRequest increments it on the branch that returns 1, reset zeroes it, and the constructor creates it before calling reset, since reset now dereferences four fields. The summary carries the window's request total under the same "totalsize" key the per-request event uses, plus the over-limit count and the report count under "msgcount". It also carries how many reports the cap suppressed, along with "limit", "time", and the start and end of the closed window.

The cap itself deserves a name, because the summary has to compute the suppressed count from it. I introduce a private constant of 1000 and use it in reportRequestCountOverLimit's comparison, so that threshold keeps the same value. Since reports whose incremented count is below 1000 are filed, reports numbered 1000 and up are the suppressed ones. For a report count r of at least 1000, that is r - 1000 + 1, and otherwise zero. Reports that failed header parsing among the first 999 are not counted as suppressed; the cap did not drop them.

Some behaviour stays the same on purpose. The existing "rate_limit" event keeps exactly its keys and values, because a server may depend on that format; the summary goes out under a separate event name. Public reset still clears everything without filing a summary, since an explicit reset means the caller wants the window discarded. When mOpen is false, autoAddRequest still returns 0 before touching any counter, so no summaries appear. A window with no over-limit requests files nothing, so a normal stream of traffic produces no extra events.

One limitation I accept: the summary is filed by the first request after the window ends. A window followed by silence is reported only when traffic resumes, possibly much later. The end time then reflects when the rollover happened, not when the window nominally expired. That is still more than exists today, and adding a timer to this small helper would be out of proportion. After a backwards clock jump the end is earlier than the start, which the data shows honestly rather than hiding.

Here is a worked case with mTime 1000 and mPacketCount 2. Five calls within the window starting at T0 get counts 1 to 5, so the last three return 1 and the over-limit count reaches 3. If the caller probably reports each flagged request, mReportCount is 3. At T0+1500 the next call wins the compare-and-set and takes 5, 3 and 3. It files a summary with totalsize 5, overcount 3, msgcount 3, suppressed 0, start T0 and end T0+1500. Then it increments the fresh counter to 1 and returns 0. Today that call would reset silently and return 0 with no record. If a burst in one window had produced 1200 reports, the summary would show msgcount 1200 and suppressed 201.

The comments need to follow the code. The class header now describes the rollover rather than a reset, and it says reset clears four fields. The constructor note says four, mReportCount's description mentions the rollover, and the cap comment mentions the rollover and the summary.

A test should pin down several things. With a controllable clock, two concurrent callers that observe the same expired start must end with a count of 2, not 1. Exactly one summary must be filed per closed window, and none for a window without over-limit requests. The suppressed count must be zero at 999 reports and one at 1000. reset must zero the over-limit counter, and the existing per-request event must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Counts requests in fixed time windows and flags those beyond a per-window packet limit, then
  * files an over-limit event with the request's header details. autoAddRequest is the entry point:
- * it reads the window start, restarts the window through reset when it has expired, then
- * increments the request counter and compares it with mPacketCount. The window start, request
- * count and report count are atomic fields shared by these methods, and reset clears all three
- * together. Each public method except reset first asks PatchProxy whether to dispatch the call
- * elsewhere and, if so, returns that result instead.
+ * it reads the window start, rolls the window over when it has expired, then increments the
+ * request counter and compares it with mPacketCount. Only the caller whose compare-and-set moves
+ * the window start closes the old window; it takes the old counts and, if any request in that
+ * window was over the limit, files one summary event for it. The window start, request count,
+ * over-limit count and report count are atomic fields shared by these methods, and reset clears
+ * all four together without filing a summary. Each public method except reset first asks
+ * PatchProxy whether to dispatch the call elsewhere and, if so, returns that result instead.
  */
 package com.sankuai.xm.login.net;
 
@@ -30,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Per-window cap on individual over-limit reports; reports whose count reaches it are not
+     * filed and only appear in the window summary as suppressed.
+     */
+    private static final int MAX_REPORT_PER_WINDOW = 1000;
+
+    /**
      * When false, autoAddRequest never counts and always returns 0.
      */
     public boolean mOpen;
@@ -40,11 +48,16 @@
     public int mPacketCount;
     /**
      * Reports filed in the current window; capped by reportRequestCountOverLimit and zeroed by
-     * reset.
+     * reset and by a window rollover.
      */
     public AtomicInteger mReportCount;
     public AtomicInteger mRequestingCount;
     public AtomicLong mLastRequestTime;
+    /**
+     * Requests flagged as over the limit in the current window; zeroed by reset and by a window
+     * rollover, which passes the old value to the window summary.
+     */
+    public AtomicInteger mOverLimitCount;
 
     static {
         Paladin.record(-7644078253951250928L);
@@ -64,7 +77,8 @@
         mReportCount = new AtomicInteger(0);
         mRequestingCount = new AtomicInteger(0);
         mLastRequestTime = new AtomicLong(0);
-        // Must follow the atomic field setup, since reset dereferences all three; it also starts
+        mOverLimitCount = new AtomicInteger(0);
+        // Must follow the atomic field setup, since reset dereferences all four; it also starts
         // the first window at the current time.
         reset();
     }
@@ -97,6 +111,48 @@
         mRequestingCount.getAndSet(0);
         mLastRequestTime.getAndSet(System.currentTimeMillis());
         mReportCount.getAndSet(0);
+        mOverLimitCount.getAndSet(0);
+    }
+
+    /**
+     * Closes the window that started at expectedStart and starts a new one at now. Only the
+     * caller whose compare-and-set succeeds clears the counters, so concurrent callers that saw
+     * the same expired window neither clear the new window's counts again nor file a second
+     * summary for the old one.
+     */
+    private void rollWindow(long expectedStart, long now) {
+        if (!mLastRequestTime.compareAndSet(expectedStart, now)) {
+            // Another caller already rolled the window over; count into the one it started.
+            return;
+        }
+        // A request counted between the compare-and-set and these swaps is attributed to the
+        // closing window rather than the new one.
+        int requestCount = mRequestingCount.getAndSet(0);
+        int overLimitCount = mOverLimitCount.getAndSet(0);
+        int reportCount = mReportCount.getAndSet(0);
+        if (overLimitCount > 0) {
+            reportWindowSummary(expectedStart, now, requestCount, overLimitCount, reportCount);
+        }
+    }
+
+    /**
+     * Files one event for a closed window that had over-limit requests, so its totals survive the
+     * per-window cap on individual reports.
+     */
+    private void reportWindowSummary(long start, long end, int requestCount, int overLimitCount,
+            int reportCount) {
+        int suppressed = reportCount >= MAX_REPORT_PER_WINDOW
+                ? reportCount - MAX_REPORT_PER_WINDOW + 1 : 0;
+        Map<String, Object> params = new HashMap<>();
+        params.put("totalsize", requestCount);
+        params.put("overcount", overLimitCount);
+        params.put("msgcount", reportCount);
+        params.put("suppressed", suppressed);
+        params.put("limit", mPacketCount);
+        params.put("time", mTime);
+        params.put("start", start);
+        params.put("end", end);
+        ServiceManager.reporterService().reportEvent("rate_limit_summary", params);
     }
 
     //自动计数、重置并判断超限时返回
@@ -116,11 +172,12 @@
         // A negative difference, meaning the clock moved backwards, also restarts the window
         // rather than keeping an old count.
         if (currentTime - time > mTime || currentTime - time < 0) {
-            reset();
+            rollWindow(time, currentTime);
         }
         // With mTime 1000 and mPacketCount 2, three calls within one second get counts 1, 2 and 3,
-        // so only the third returns 1.
+        // so only the third returns 1 and is counted as over the limit.
         if (addRequestingCount() > mPacketCount) {
+            mOverLimitCount.incrementAndGet();
             return 1;
         }
         return 0;
@@ -135,8 +192,9 @@
             return;
         }
         // The counter rises even when the header cannot be parsed, so at most 999 events are filed
-        // per window before reset zeroes it.
-        if (mReportCount.incrementAndGet() < 1000) {
+        // per window before reset or a rollover zeroes it; the rest only show up as suppressed in
+        // that window's summary.
+        if (mReportCount.incrementAndGet() < MAX_REPORT_PER_WINDOW) {
             ProtoHeaderV2 header = ProtoPacketV2.getPacketHeader(data);
             if (header == null) {
                 CoreLog.d("LinkSpeedLimitHelper::reportRequestCountOverLimit parse packet fail");
